The daily reward share panel gives us nothing to work with when it misbehaves. If a tap arrives while no listener is set, the panel just disappears and the choice is lost without a trace. If a translated message does not contain the text that should be colored, the panel setup fails with an exception that tells us about offsets, not about the wording at fault. We want log output showing which choice was made, whether anybody received it, and which strings broke the coloring. What users see, and what the listener receives, must stay as it is.

Each of the five click handlers does the same thing today: it sets the panel to GONE, checks whether otherListerner is null, and calls onShare with its own index if it is not. There is no branch for the null case, so a tap that reaches nobody looks exactly like a tap that was handled. From the outside the panel closes either way, and someone investigating a share that never started cannot tell whether the panel or the code behind the listener is at fault.

The second blind spot is the coloring of the message. setSpan gets foreStart as its start, and foreStart is negative when the text to color does not occur in the formatted message. A span cannot start before zero, so the call throws. The exception probably describes only the range, which sends the reader off to hunt for an arithmetic mistake when the real cause is most likely a string resource whose placeholder was lost in one translation. The two strings are at hand at that point, and nobody writes them down.

For the taps I could put a log call and an else branch into every handler, but that means five copies of the same messages that can drift apart. The handlers already differ only in the index, so I move their shared body into one private method, hideAndNotify, and let each handler call it with its number. The order inside stays the one the handlers have now: hide first, then notify. The comment on the otherListerner field says that each click handler checks it, which stops being accurate, so it has to point at the new method.

It is tempting to warn about a missing listener during setup, but that would raise false alarms. DailyRewardFragmentDialog calls setupViews first and setOtherListerner afterwards, so the field is normally still null while the views are being built. The handlers read the field at the moment of the tap, and that is the only time a null there means something is lost. The warning therefore belongs in the tap path.

Take a tap on the button that passes 2. With a listener set, the present lines hide the panel and call onShare(2) silently; the new ones do the same and write a debug line with index=2 just before the call. With no listener, the present lines hide the panel and stop. The new ones also hide it and stop, but leave a warning that index=2 was dropped. The close icon takes the same route with -1, so closing without sharing can be told apart from a lost share.

For the message, suppose it reads "Share for gems" and the colored text is "gems". Then foreStart is 10, the span covers 10 to 14, and nothing new is logged. If a translation has dropped the placeholder and reads "Share now", foreStart is -1 and the range handed to setSpan is -1 to 3. That throws today and still throws afterwards, only now an error line with both strings and the orientation comes first. I deliberately do not skip the span in that case: showing uncolored text would be a change in behavior, and that is a separate decision from making the failure readable.

I use android.util.Log, since it belongs to the platform this view already builds on and needs no setup. The levels follow the weight of the event: debug for a delivered choice, warning for a dropped one, error for a message that is about to make setup fail. I keep the orientation out of the tap messages, because setLand can be called again after setup and the flag could then disagree with what is on screen. During setup it is the value in use.

A test should pin the behavior that must not move: for each of 0, 2, 3, 4 and -1 the listener gets exactly that value once, and the panel is already GONE when it does. A tap without a listener should hide the panel, throw nothing and produce the warning. For the strings, a message lacking the colored text should produce the error entry and still end in the exception, while a matching message should log no error.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
 
         void onShare(int index);
     }
+
+    private static final String TAG = "DailyRewardShareLayout";
 
     private NiMoAnimationView rewardAnimation;
     private ImageView closeView;
@@ -60,7 +63,7 @@
     }
 
     /**
-     * May stay null; each click handler checks it, so the panel still hides itself on a tap even
+     * May stay null; hideAndNotify checks it, so the panel still hides itself on a tap even
      * with no listener set.
      */
     private ShareToOtherListerner otherListerner;
@@ -135,6 +138,12 @@
                 ? huya.com.libcommon.R.color.color_e80000
                 : huya.com.libcommon.R.color.color_ffb44a;
         ForegroundColorSpan frontColorSpan = new ForegroundColorSpan(getContext().getResources().getColor(fcolor));
+        if (foreStart < 0) {
+            // setSpan is about to reject the negative start, so record the strings that caused it
+            // first; a translation that lost its placeholder is the likely reason.
+            Log.e(TAG, "setupViews: message lacks the text to color, isLand=" + isLand
+                    + ", message=\"" + templateStr + "\", text=\"" + diamond + "\"");
+        }
         foreSS.setSpan(frontColorSpan,
                 foreStart,
                 foreStart + diamond.length(),
@@ -158,40 +167,28 @@
         shareButton0.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                setVisibility(GONE);
-                if (otherListerner != null) {
-                    otherListerner.onShare(0);
-                }
+                hideAndNotify(0);
             }
         });
 
         shareButton2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                setVisibility(GONE);
-                if (otherListerner != null) {
-                    otherListerner.onShare(2);
-                }
+                hideAndNotify(2);
             }
         });
 
         shareButton4.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                setVisibility(GONE);
-                if (otherListerner != null) {
-                    otherListerner.onShare(4);
-                }
+                hideAndNotify(4);
             }
         });
 
         shareButton3.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                setVisibility(GONE);
-                if (otherListerner != null) {
-                    otherListerner.onShare(3);
-                }
+                hideAndNotify(3);
             }
         });
 
@@ -199,12 +196,23 @@
         closeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                setVisibility(GONE);
-                if (otherListerner != null) {
-                    otherListerner.onShare(-1);
-                }
-            }
-        });
+                hideAndNotify(-1);
+            }
+        });
+    }
+
+    /**
+     * Hides the panel, then passes index to the listener. Without a listener the choice reaches
+     * nobody, so that case is logged as a warning.
+     */
+    private void hideAndNotify(int index) {
+        setVisibility(GONE);
+        if (otherListerner == null) {
+            Log.w(TAG, "onShare dropped, no listener set: index=" + index);
+            return;
+        }
+        Log.d(TAG, "onShare: index=" + index);
+        otherListerner.onShare(index);
     }
 
     @Override
